The result window sets the opacity of its labels, reward cells and continue button with the same three steps, copied out for every actor. Those steps are: clear the running actions, force the alpha, then optionally queue a delayed fade. The copies appear once for the entrance animation and once for restoring full opacity. Each timing or order change has to be repeated across a dozen near-identical lines, and one copy can easily drift from the others. Please fold this repetition so each actor's fade is stated once, with its delay and duration. Visible timing and behaviour must stay exactly as they are now.

Two methods handle the opacity of the window's overlay actors. resetLabelAlphas walks through six actors: the four corner labels, centerLabel and continueButton. For each one it calls clearActions() and then sets getColor().a to 1.0F, which is twelve lines of one pattern. playEntranceAnimation does the same for the same six actors and for every attached reward cell, with one more step. It clears actions, sets alpha to 0.0F and adds Actions.delay(d, Actions.alpha(1.0F, t)), where d and t differ per actor. That comes to three lines per label, three inside the reward loop and three for the button.

The only real information in those blocks is which actor gets which delay and which duration. The top pair uses 0.8F, the bottom pair 0.90000004F and centerLabel 1.0F, all with 0.1F. The cells use 1.0F + (i + 1) * 0.15F with 0.1F, and the button uses 1.5F with 0.2F. Today those numbers are buried among the identical clearActions and alpha lines. Reading the stagger means scanning fifteen lines for five numbers. If someone later decides a fade should keep its running actions, or should start from a different alpha, they have to touch every copy.

Order matters inside each copy. clearActions comes first, so a fade still running from an earlier showing cannot overwrite the alpha that is about to be set. The alpha is set before the new action is added, so the fade starts from that value. The existing comment in resetLabelAlphas already explains the first point. If a copy ever swapped the order, a stale fade could leave a label half-transparent, or clearActions could wipe the fade just queued. That risk is why I want the sequence written down once.

I plan two small private helpers next to resetLabelAlphas. One clears an actor's actions and sets its alpha to 1.0F. The other clears actions, sets alpha to 0.0F and queues the delayed alpha action with the given delay and duration. Both take an Actor, because the callers pass TextLabel, ItemCell and LabelButton instances. Those are probably all scene2d Actor subclasses: the file already calls clearActions, getColor and addAction on each of them and adds them with addActor. Taking Actor means importing com.badlogic.gdx.scenes.scene2d.Actor, which belongs to the libGDX scene2d package the file already uses.

I also considered a loop over an array of the six actors in resetLabelAlphas, and a table of delays for the labels in playEntranceAnimation. A loop fits resetLabelAlphas, but the labels' delays are not a formula the way the reward cells' delays are. A parallel array of delays would hide which label gets which number, and the point is to make those numbers easy to read. Six named one-line calls stay explicit and need no extra arrays. I leave the reward-cell loop as a loop, with only its body reduced to a single call. The delay expression 1.0F + (i + 1) * 0.15F is passed unchanged, so it produces the same float as today.

Other fade-like code stays out of scope. playEntranceAnimation also resets the star group's scale with clearActions, setScale and scaleTo, but that is a scale tween, not an alpha fade. layoutRewards calls clearActions on every cell while detaching it, with no alpha involved. Folding those into the same helper would blur what the helper means, so they stay as they are.

Behaviour has to stay identical, so I checked it per actor with concrete values. Take leftBottomLabel after playEntranceAnimation. Today its actions are cleared, its alpha becomes 0.0F, and an action waits 0.90000004 s before raising the alpha to 1.0F over 0.1 s. The new call passes 0.90000004F and 0.1F into the same three statements in the same order, so the label is still invisible until about 0.9 s and fully visible at about 1.0 s. Reward cell 2 of an attached row gets a delay of 1.0F + 3 * 0.15F, about 1.45 s, and a 0.1 s fade, both today and afterwards. The continue button still starts at 1.5 s and fades over 0.2 s.

resetLabelAlphas keeps its public signature and stays the method that showDefeatLayout calls after a victory's fades may still be pending. Each of its six actors ends with no actions and alpha 1.0F, exactly as now. The comment about clearing first moves onto the helper, because that is where the ordering now lives. The note that reward cells and centerLowerLabel are left alone stays on resetLabelAlphas, because it describes which actors that method covers. The comment in playEntranceAnimation about the 0.8 s, 0.9 s and 1.0 s label timings, and the one about the button appearing last, stay true, since the numbers are unchanged.

The order of the calls across actors is also kept. The labels come first in the same sequence, then the reward loop, then the button. Adding actions to different actors in a different order would not change what a player sees. Keeping the sequence still makes the two versions easy to compare and leaves nothing to argue about.

There are a few edge cases. In the reward loop only cells that currently have a parent are faded, and that hasParent check stays around the call. Detached cells keep whatever alpha and actions they had, as before. If playEntranceAnimation runs twice in a row, the second call still clears the first call's pending fades through the helper, so nothing stacks. Nothing here touches the star timers, animateStars or the animating flag, so the star flashes keep their 1.0, 1.2 and 1.4 s stagger.

For a test I would drive the window through a victory and inspect each overlay actor right after playEntranceAnimation. Each should have alpha 0 and exactly one action. After acting for 0.85 s, the top labels should be partly visible while the bottom labels and centerLabel are still at 0. After 1.6 s or so, the first three attached reward cells and the labels should be at 1, and the button part-way through its fade. A second check calls resetLabelAlphas in the middle of that sequence and asserts that all six actors report alpha 1 with no remaining actions. That check also keeps acting for another second to confirm nothing drops back.

Nothing outside this class needs to change. WindowManager only constructs the window and calls applyScreen, and CastleClickListener only receives the instance. Neither relies on the fade code. The helpers are private, resetLabelAlphas and playEntranceAnimation stay public with the same signatures, and no stored data, event or API call depends on how the alpha values get set.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -309,20 +310,28 @@
   }
   
   public void resetLabelAlphas() {
-    // Clearing actions first stops a running fade from overwriting the alpha set here. Reward
-    // cells and centerLowerLabel are not touched.
-    this.leftTopLabel.clearActions();
-    (this.leftTopLabel.getColor()).a = 1.0F;
-    this.rightTopLabel.clearActions();
-    (this.rightTopLabel.getColor()).a = 1.0F;
-    this.leftBottomLabel.clearActions();
-    (this.leftBottomLabel.getColor()).a = 1.0F;
-    this.rightBottomLabel.clearActions();
-    (this.rightBottomLabel.getColor()).a = 1.0F;
-    this.centerLabel.clearActions();
-    (this.centerLabel.getColor()).a = 1.0F;
-    this.continueButton.clearActions();
-    (this.continueButton.getColor()).a = 1.0F;
+    // Reward cells and centerLowerLabel are not touched.
+    showOpaque(this.leftTopLabel);
+    showOpaque(this.rightTopLabel);
+    showOpaque(this.leftBottomLabel);
+    showOpaque(this.rightBottomLabel);
+    showOpaque(this.centerLabel);
+    showOpaque(this.continueButton);
+  }
+  
+  // Leaves the actor at full opacity. Clearing actions first stops a running fade from
+  // overwriting the alpha set here.
+  private void showOpaque(Actor actor) {
+    actor.clearActions();
+    (actor.getColor()).a = 1.0F;
+  }
+  
+  // Hides the actor, then fades it in to full opacity over duration seconds once delay seconds
+  // have passed. Any earlier fade is cleared first so it cannot fight the new one.
+  private void fadeIn(Actor actor, float delay, float duration) {
+    actor.clearActions();
+    (actor.getColor()).a = 0.0F;
+    actor.addAction(Actions.delay(delay, Actions.alpha(1.0F, duration)));
   }
   
   public void playEntranceAnimation() {
@@ -347,34 +356,20 @@
     this.sparkTimers[2] = -1.4F;
     // Each label fades in over 0.1 s: the top pair at 0.8 s, the bottom pair at 0.9 s and the
     // centre label at 1.0 s.
-    this.leftTopLabel.clearActions();
-    (this.leftTopLabel.getColor()).a = 0.0F;
-    this.leftTopLabel.addAction(Actions.delay(0.8F, Actions.alpha(1.0F, 0.1F)));
-    this.rightTopLabel.clearActions();
-    (this.rightTopLabel.getColor()).a = 0.0F;
-    this.rightTopLabel.addAction(Actions.delay(0.8F, Actions.alpha(1.0F, 0.1F)));
-    this.leftBottomLabel.clearActions();
-    (this.leftBottomLabel.getColor()).a = 0.0F;
-    this.leftBottomLabel.addAction(Actions.delay(0.90000004F, Actions.alpha(1.0F, 0.1F)));
-    this.rightBottomLabel.clearActions();
-    (this.rightBottomLabel.getColor()).a = 0.0F;
-    this.rightBottomLabel.addAction(Actions.delay(0.90000004F, Actions.alpha(1.0F, 0.1F)));
-    this.centerLabel.clearActions();
-    (this.centerLabel.getColor()).a = 0.0F;
-    this.centerLabel.addAction(Actions.delay(1.0F, Actions.alpha(1.0F, 0.1F)));
+    fadeIn(this.leftTopLabel, 0.8F, 0.1F);
+    fadeIn(this.rightTopLabel, 0.8F, 0.1F);
+    fadeIn(this.leftBottomLabel, 0.90000004F, 0.1F);
+    fadeIn(this.rightBottomLabel, 0.90000004F, 0.1F);
+    fadeIn(this.centerLabel, 1.0F, 0.1F);
     for (int i = 0; i < this.rewardItems.length; i++) {
       // Only cells with a parent were placed by layoutRewards. Cell i starts fading at 1.0 + (i +
       // 1) * 0.15 s, so cells 0, 1 and 2 begin at 1.15, 1.3 and 1.45 s.
       if (this.rewardItems[i].hasParent()) {
-        this.rewardItems[i].clearActions();
-        (this.rewardItems[i].getColor()).a = 0.0F;
-        this.rewardItems[i].addAction(Actions.delay(1.0F + (i + 1) * 0.15F, Actions.alpha(1.0F, 0.1F)));
+        fadeIn(this.rewardItems[i], 1.0F + (i + 1) * 0.15F, 0.1F);
       } 
     } 
-    this.continueButton.clearActions();
-    (this.continueButton.getColor()).a = 0.0F;
     // The continue button appears last, starting at 1.5 s and fading in over 0.2 s.
-    this.continueButton.addAction(Actions.delay(1.5F, Actions.alpha(1.0F, 0.2F)));
+    fadeIn(this.continueButton, 1.5F, 0.2F);
   }
   
   public void showResult(boolean victory, long resultValue, boolean animated) {
